The label beside the progress bar shows only the task and sub-task names, so users on a long operation have to guess from the bar how far it has got. Let callers opt in to having the completed percentage shown in that label text. Leave it off by default so existing dialogs read as they do now, and show no figure when the total is unknown.

The text built for the label today consists of the task name, then a colon and the sub-task name when there is one, then a suffix when the run is cancelled. The amount of work done is already kept as accumulatedWork, a double that collects fractional amounts, but none of it reaches the text. With task "Export", sub-task "Tables" and 9 units done out of 20, the text is "Export: Tables" and it stays that way at 10 units. On a small bar, or with a large total, that gives the user little to go on.

I want this to be a switch on the monitor, not new default behaviour, because dialogs that already use the class may have labels sized for the shorter text. The alternative is for each caller to put the figure into the name it passes to setTaskName, but the caller would then have to repeat the sum the monitor already keeps. Composing it where the suffixes are added leaves the stored name clean, since that code works on a local copy. The figure goes before the cancelled suffix, so a cancelled run still shows how far it got.

With the option on, 9 of 20 gives "Export: Tables (45%)"; with it off the text remains "Export: Tables". I compute from the double, not from the truncated value the bar draws, so 1.2 units of 10 read as 12% although the bar shows 1. Multiplying by 100 before dividing keeps whole-unit cases exact. The result is truncated, so fractional additions that land a hair under a whole percent show the lower number, which I accept for a progress hint.

Some inputs need care. A total of zero, or the negative value Eclipse uses for unknown work, has no meaningful percentage, so nothing is appended. Work can overshoot its total: 25 units of 20 would read 125%, so I cap it at 100. An absent or empty name would otherwise produce "null (45%)" or a stray leading space, so the figure stands alone there as "45%". The total may be changed by the working thread while the text is built, so I read it once into a local before testing and dividing by it.

Changing the option midway should take effect without waiting for the next progress call, so the setter schedules a redraw, but only when the value really changes and a positive total is set. Without a total there is no figure to add or remove, and a redraw could replace whatever text the label holds before the task begins. The flag is volatile, like the cancel flag, since it may be set off the UI thread. Tests should pin the unchanged text with the option off, the 45% example, the cap, the unknown total, the empty name, and the figure's position ahead of the cancelled suffix.

@@ -37,6 +37,10 @@
 	 * calls of 0.4 give 1.2, drawn as 1.
 	 */
 	private double accumulatedWork;
+	/**
+	 * Volatile, because it may be set on any thread while the update reads it on the UI thread.
+	 */
+	private volatile boolean showPercentage;
 
 	// ---------------------------------------------------------------------------------------
 	//
@@ -103,6 +107,26 @@
 
 	public void setCanceled(boolean value) {
 		isCanceld = value;
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+	/**
+	 * Sets whether the label also shows the completed percentage. Off by default; no figure is
+	 * shown while the total work is zero or unknown.
+	 */
+	public void setShowPercentage(boolean value) {
+		if (showPercentage == value) {
+			return;
+		}
+
+		showPercentage = value;
+		// Without a total there is no figure to show or remove, so the label is left alone.
+		if (totalWork > 0) {
+			scheduleUpdate();
+		}
 	}
 
 	public void setTaskName(String name) {
@@ -165,6 +189,17 @@
 				taskName += ": " + subTaskName; //$NON-NLS-1$
 			}
 
+			int total = totalWork;
+			if (showPercentage && total > 0) {
+				// The work reported may exceed the total, so the figure stops at 100.
+				String percentage = (int) Math.min(100, accumulatedWork * 100 / total) + "%"; //$NON-NLS-1$
+				if (taskName == null || taskName.isEmpty()) {
+					taskName = percentage;
+				} else {
+					taskName += " (" + percentage + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+
 			if (isCanceld) {
 				taskName += Messages.BasicProgressMonitor___취소됨_;
 			}
